When a file is downloaded, the response carries a content-disposition header but no content type. Browsers and HTTP clients have to guess what the bytes are. Downloads should declare a type that matches the file's extension, with a generic binary type when the extension is unknown.

In download, once the callback returns its InputStream, the code sets only the content-disposition header with the URL-encoded genFileName. It then copies the stream in 1 KB chunks. Nothing sets a Content-Type, so the client gets whatever the container adds by default, probably nothing. A browser then sniffs the body, or treats a PDF or an image as an unknown blob. The name of the file is known at that point, either from genFileName or from the generated timestamp plus ".tmp". That name is enough to pick a sensible type.

I want the servlet container's own extension mapping rather than a table in the controller. ServletContext.getMimeType already knows the common types and honours mime-mapping entries in web.xml. The file already reaches the ServletContext through request.getSession().getServletContext() in upload, so I use the same call. When the mapping returns null or an empty string, I fall back to application/octet-stream. That keeps the attachment behaviour and still tells the client the body is binary. I put this in a small static helper next to getBaseName so download keeps reading as one flow. I considered a request parameter that lets the caller state the type. I rejected it because getParameterMap would then either hand that parameter to the service or need another exclusion, which changes what services receive.

The type must be set before the first write, alongside the header, while the response can still take headers. I update the comment there to speak of the headers in the plural. The lookup uses the raw genFileName, not the encoded one, so the extension stays intact.

Take genFileName=report.pdf. Today the reply has only content-disposition with filename=report.pdf. With the change it also carries Content-Type application/pdf, assuming the container maps pdf, which it probably does by default. With no genFileName the name ends in ".tmp", which is probably unmapped, so the type becomes application/octet-stream. A test should pin both: a known extension gives the mapped type, and an unknown or missing one gives application/octet-stream.

@@ -302,9 +302,10 @@
 	        	InputStream in = (InputStream)method.invoke(ctx.getBean(serviceName, FileOperateService.class),map);
 
 	        	logger.debug("下载文件：【{}】开始...", genFileName);
-	        	// The header is set before any body bytes are written, while the response can
+	        	// The headers are set before any body bytes are written, while the response can
 	        	// still take headers.
 	        	response.setHeader("content-disposition", "attachment;filename=" +URLEncoder.encode(genFileName, "UTF8"));
+	        	response.setContentType(getContentType(request, genFileName));
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				// response的输出流
@@ -378,6 +379,22 @@
     	// neither, idx is -1 and the whole name is kept.
     	int idx = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
     	return originalFilename.substring(idx + 1);
+    }
+    
+    /**
+     * 根据文件名推断下载的内容类型
+     * @param request
+     * @param fileName
+     * @return
+     */
+    private static String getContentType(HttpServletRequest request, String fileName) {
+    	// The container's mime mapping decides by extension; an unknown or missing extension
+    	// falls back to a generic binary type so the client still treats it as a file.
+    	String contentType = request.getSession().getServletContext().getMimeType(fileName);
+    	if (contentType == null || "".equals(contentType)) {
+    		return "application/octet-stream";
+    	}
+    	return contentType;
     }
     
     /**
